The product detail callback writes the same five summary fields (name with code, rate, minimum amount, term, maximum) twice, once for each header layout, differing only in the view ids. Keep that logic in one place so both layouts always show the same formatting.

Today `onSuccess` picks a header layout from `product.getType()`. For type 3 it shows vs2 and fills `R.id.name`, `R.id.rate`, `R.id.start`, `R.id.expire` and `R.id.max`. For every other type it shows vs1 and fills `R.id.name1`, `R.id.rate1`, `R.id.start1`, `R.id.expire1` and `R.id.max1`. The five statements in each branch are identical except for the ids: the same StringBuilder concatenation of name and code, the same "元" suffix on the limit, and the same `FormatUtils.formatAmountByType` call. Any change to how one of these fields is formatted has to be made twice. If only one copy gets changed, the two layouts quietly drift apart.

I am pulling these five writes into a private helper on the callback. It takes the product and the five view ids, and each branch makes one call with its own ids. I am not merging the branches any further. The type-3 branch also sets the remaining time, the progress text and bar, the button listener and the extra amount override, and vs1 has none of these, so those lines stay where they are. I also considered passing a layout flag and choosing the ids inside the helper. Passing the ids directly is simpler and keeps each branch's ids next to the visibility calls that go with them.

Behaviour must not change. In each branch the helper writes the fields in the same order as before. In the type-3 branch it still runs before the `getExtraHL()` override, so when extra data is present its amount still replaces the max text. The helper reads only `product` and `activity`, as the inline code did.

For example, take a product with name "A", code "01", limit 100 and type 3. Before and after, `R.id.name` shows "A01" and `R.id.start` shows "100元". With type 1 the same text appears in `R.id.name1` and `R.id.start1`. A test should load one type-3 and one non-type-3 DTO and check that all five fields in the visible layout hold these values.

@@ -61,11 +61,7 @@
                     activity.findViewById(R.id.calculator).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.vs2).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.vs1).setVisibility(View.GONE);
-                    ((TextView) activity.findViewById(R.id.name)).setText((new StringBuilder()).append(product.getName()).append(product.getCode()).toString());
-                    ((TextView) activity.findViewById(R.id.rate)).setText(product.getProfitRateText());
-                    ((TextView) activity.findViewById(R.id.start)).setText((new StringBuilder()).append(product.getLimit()).append("元").toString());
-                    ((TextView) activity.findViewById(R.id.expire)).setText(product.getInvestingTermText());
-                    ((TextView) activity.findViewById(R.id.max)).setText(FormatUtils.formatAmountByType(product.getMax(), product.getType()));
+                    fillSummary(product, R.id.name, R.id.rate, R.id.start, R.id.expire, R.id.max);
                     ((TextView) activity.findViewById(R.id.time_remaining)).setText((new StringBuilder()).append("\u5269\u4F59\u65F6\u95F4\uFF1A").append(product.getRemainingTime()).toString());
                     ((TextView) activity.findViewById(R.id.progress_text)).setText(String.format("\u8FDB\u5EA6%d%c\uFF0C\u5269\u4F59\u53EF\u6295%.2f\u5143", new Object[]{
                         Integer.valueOf((int)(product.getProgress() * 100D)), Character.valueOf('%'), Float.valueOf((float)product.getMax())
@@ -83,14 +79,19 @@
                     activity.findViewById(R.id.calculator).setVisibility(View.GONE);
                     activity.findViewById(R.id.vs2).setVisibility(View.GONE);
                     activity.findViewById(R.id.vs1).setVisibility(View.VISIBLE);
-                    ((TextView) activity.findViewById(R.id.name1)).setText((new StringBuilder()).append(product.getName()).append(product.getCode()).toString());
-                    ((TextView) activity.findViewById(R.id.rate1)).setText(product.getProfitRateText());
-                    ((TextView) activity.findViewById(R.id.start1)).setText((new StringBuilder()).append(product.getLimit()).append("元").toString());
-                    ((TextView) activity.findViewById(R.id.expire1)).setText(product.getInvestingTermText());
-                    ((TextView) activity.findViewById(R.id.max1)).setText(FormatUtils.formatAmountByType(product.getMax(), product.getType()));
+                    fillSummary(product, R.id.name1, R.id.rate1, R.id.start1, R.id.expire1, R.id.max1);
                 }
             }
         }
+    }
+
+    // Writes the summary fields shared by both header layouts into the given views.
+    private void fillSummary(Product product, int nameId, int rateId, int startId, int expireId, int maxId) {
+        ((TextView) activity.findViewById(nameId)).setText((new StringBuilder()).append(product.getName()).append(product.getCode()).toString());
+        ((TextView) activity.findViewById(rateId)).setText(product.getProfitRateText());
+        ((TextView) activity.findViewById(startId)).setText((new StringBuilder()).append(product.getLimit()).append("元").toString());
+        ((TextView) activity.findViewById(expireId)).setText(product.getInvestingTermText());
+        ((TextView) activity.findViewById(maxId)).setText(FormatUtils.formatAmountByType(product.getMax(), product.getType()));
     }
 
     /**
